The platform list can be loading more than once at the same time, because it reloads on open, on every return to the screen, on swipe and from the reload button. Today whichever answer arrives last wins. A slow, older answer can overwrite fresher rows, the spinner stops while a newer load is still running, and an old failure can change the status display during a retry. The list should never go back to older data, and the spinner and failure display should follow the most recent load. Every existing reload trigger should keep working.

The class comment lists four things that start loadDataFromServer: initData, every onResume, a swipe and the reload button. Nothing in the method asks whether an earlier request is still running. It turns the spinner on, calls NetworkLayerApi.requestPlatform, and hands over two callbacks that know nothing about which load they belong to. Opening the screen probably starts two loads almost at once, one from initData and one from the first onResume, so overlap is likely the normal case.

The cause of the trouble is that both callbacks act unconditionally. A non-null response always ends in refreshAfterClear(newList), which replaces the rows, and each callback begins with setRefreshing(false). Requests sent in one order can be answered in another, so the last answer to arrive decides what is on screen, even if it was asked for first. For a list carrying a pending flag that matters: a user who comes back from a platform could see an item drop out of the to-do list and then reappear.

Take load 1 started on open and load 2 started by a return to the screen. Suppose load 2 answers first with rows A and B, and load 1 then answers with A, B and C, where C was pending only at the earlier moment. Under the present lines the list shows A and B, then jumps back to A, B and C and stays there until the next reload. With numbered loads, load 2 sets appliedLoadId to 2, and when load 1 arrives the test 1 < 2 makes it return before it touches the adapter.

My first thought is to accept only the answer of the newest load, but that loses good data. If load 1 succeeds and load 2 then fails, discarding load 1 would leave an empty list on a first open although usable rows had arrived. So I want two numbers: latestLoadId for the load started last, and appliedLoadId for the load whose rows are shown. A non-null response is accepted unless something newer has already been applied. Load 1 therefore still fills the list while load 2 runs, and load 2 replaces it afterwards if it succeeds.

The spinner and the failures follow a different rule, because they describe whether work is still going on. If load 1 fails while load 2 is running, the present error callback stops the spinner and passes the error to checkListDataIsException, so the status layout may show a failure although a retry is in progress. With the new check, 1 differs from latestLoadId, which is 2, and the callback returns. The success callback likewise stops the spinner only for the newest load. A null response brings no rows, so I treat it like a failure here: it counts only when it comes from the newest load, and then the status check runs as it does now.

Refusing to start a load while one is running would be shorter, but it is wrong for the return to the screen. The request already under way may predate whatever the user just did, so the fresh one is needed. Dropping the load in initData or the first onResume would remove one overlap only; a swipe followed by a return would still race. It would also rest on the order in which the base class calls these methods, which I would have to check. I leave all the triggers alone.

The comparison must be strictly less-than. If the network layer delivers twice for the same load, for instance a cached answer and then a refreshed one, the second has a loadId equal to appliedLoadId and should still be applied. Volley normally delivers both callbacks on the main thread, and the triggers are interface events, so plain int fields should be enough without locking. Both fields start at 0 and the first load gets 1, so a screen with a single load behaves as it does now.

Tests should hold the callbacks of two loads and release them in chosen orders. Newer then older must keep the newer rows; older then newer must show each in turn, with the spinner on until the second. An older failure during a newer load must leave status and spinner alone, and a newer failure followed by an older success must still show the older rows. The two fragments that open PlatformActivity by intent need no change, since IS_PENDING and its meaning are untouched. The comments that say each response replaces the rows and both callbacks stop the spinner need correcting too.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of platforms fetched from the server, optionally filtered by a
  * pending flag passed in the launch intent. initView reads that flag and finds the views, and
  * initEvent sets the title, adapter and listeners. loadDataFromServer is called from initData,
- * from every onResume, from a swipe refresh and from the status layout's reload button. Each
- * response is filtered, sorted and then replaces the adapter contents. Tapping a row opens
+ * from every onResume, from a swipe refresh and from the status layout's reload button. Loads
+ * may overlap, so each one is numbered: a response older than the rows already shown is dropped,
+ * any other is filtered, sorted and then replaces the adapter contents. Tapping a row opens
  * SinglePlatformActivity with that row's id, title, type and pending flag.
  */
 package com.gallarel.xiaohuier.module.platform.ui;
@@ -54,6 +55,16 @@
      */
     private int currentType = -1;
 
+    /**
+     * Number of the load started last. Only this load may stop the spinner or report a failure.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Number of the load whose rows the adapter holds, 0 before the first one. Responses of
+     * earlier loads are out of date and must not replace those rows.
+     */
+    private int appliedLoadId = 0;
+
     @Override
     protected int getActivityTag() {
         return R.integer.PlatformActivity;
@@ -135,13 +146,29 @@
     }
 
     private void loadDataFromServer() {
-        // The spinner is shown for every load, including one started by onResume, and both
-        // callbacks turn it off.
+        // The spinner is shown for every load, including one started by onResume, and stays on
+        // until the load started last has finished.
+        final int loadId = ++latestLoadId;
         mSwipeRefreshLayout.setRefreshing(true);
         NetworkLayerApi.requestPlatform(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                boolean isLatest = loadId == latestLoadId;
+                if (isLatest) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (response == null) {
+                    // Brings no rows, so a newer load decides what to show.
+                    if (!isLatest) {
+                        return;
+                    }
+                } else {
+                    // The rows of a newer load are already shown.
+                    if (loadId < appliedLoadId) {
+                        return;
+                    }
+                    appliedLoadId = loadId;
+                }
                 List<MyPlatformInfo> newList = new ArrayList<>();
                 // A null response leaves the adapter's current rows in place, but the status check
                 // below still runs.
@@ -167,13 +194,17 @@
                     mPlatformAdapter.refreshAfterClear(newList);
                 }
 
-                // Runs for both null and non-null responses, so the status layout always reflects
-                // what the adapter holds now.
+                // Runs for every response that was not dropped above, null or not, so the status
+                // layout reflects what the adapter holds now.
                 mListStatusLayout.checkListDataSetStatus(mPlatformAdapter.getData(), 1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer load has been started, so its result decides what to show.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On failure the existing rows are kept, and the status layout decides from the
                 // error and those rows what to show.
